Dressing the party means working through each hero and each of the four slots by hand. For every slot you have to open the candidate list and compare stat previews one by one, even when one bag piece is plainly better than what is worn. I'd like a way to ask a hero to wear the strongest gear it may use from the bag in every slot, and to preview the best piece for a single slot. Pieces that would lower the stats overall must never replace worn gear. The caller should learn how many pieces were swapped.

Today a hero changes gear only through `equip(slot, item)`. It returns the worn piece to the bag, takes the new one out, refreshes the stats and clamps `hp` and `qi` to the new maxima. The screen gets its choices from `getCandidates(current, slot)`. That list already filters out pieces this member may not wear, by role or level, through `canUse(0, ...)`, and it leaves out the piece currently worn. For each choice the screen shows `getStatDelta(item)`, which is the seven stat differences against whatever sits in `equipment[item.slot]`. The judging is left to the player, and nothing in the class can say which candidate is better.

The building blocks for an automatic choice are all here. What is missing is a way to collapse a seven-entry delta into one comparable number, plus a loop over the slots. I want the result to go through `equip` and not write to `equipment` directly. That way the bag bookkeeping (`addEquipment`/`removeEquipment`), the refresh and the hp/qi clamping happen exactly as they do for a manual change.

For the weighing, the stats are not all in the same unit. `useItem` prints indices 5 and 6, critical and luck, as `s[i] / 100` followed by a percent sign, so those two are kept in hundredths. Summing raw deltas would let a few percent of critical outweigh dozens of attack points. I will add a small table of divisors, `STAT_SCALE = { 1, 1, 1, 1, 1, 100, 100 }`, and a private static `scoreDelta(int[])` that adds `delta[i] / STAT_SCALE[i]`. Integer division truncates toward zero, so a critical change of -50 counts as 0 and one of 250 counts as 2. That is good enough for ranking and keeps the code in the file's integer style.

I considered more elaborate weights, for example favouring attack for one role and hp for another. `kind` is only a role number here, and there is nothing in the class that says what each role prefers. Equal weight per whole point is the least surprising choice. The ranking stays one private helper, so it can be tuned later without touching callers.

The per-slot choice goes into a public `getBestCandidate(int slot)` placed next to `getCandidates`. The screen can use it to highlight or preselect a piece. It asks `getCandidates(equipment[slot], slot)` for the list and scores each entry through `getStatDelta`. It keeps the first entry with the strictly highest gain, starting from a gain of 0. So it returns null when nothing in the bag beats the worn piece or the bag has nothing for the slot. `getStatDelta` compares against `equipment[item.slot]`, and the candidate list is built from `listEquipment(new int[] { slot })`. That probably means every candidate's `slot` equals the slot asked for, so the comparison is against the right worn piece.

`equipBest()` then runs over the four slots. Whenever `getBestCandidate` returns a piece, it calls `equip(slot, best)` and counts the change, and it returns the count. Going slot by slot is safe because `equip` only touches its own slot, and the bag change for one slot does not affect another slot's candidates. A hero with an empty slot compares against nothing, so any wearable piece whose scored stats sum above zero gets put on. A hero that already wears the best gear gets 0 back and nothing happens: no bag traffic and no refresh.

Ties and zero gains are deliberate. Because the test is `gain > bestGain` starting at 0, a sidegrade that scores the same as the worn piece never causes a swap. Among equal candidates the earlier one in bag order wins, so the result is deterministic. A piece that trades attack for defence evenly is left alone, which I think is what a player expects from an automatic button.

Here is an example. The worn weapon has stats {10, 20, 0, 0, 0, 0, 0} and the bag holds {15, 22, 0, 0, 0, 300, 0}. Today the screen shows the delta {5, 2, 0, 0, 0, 300, 0} and the player decides. With the new code that delta scores 5 + 2 + 3 = 10, so `getBestCandidate(0)` returns it and `equipBest()` wears it and reports 1. If the bag instead held only {8, 18, 0, 0, 0, 0, 0}, the delta {-2, -2, ...} scores -4. `getBestCandidate(0)` returns null, and the sword stays on.

Nothing existing changes behaviour. `equip`, `getCandidates`, `getStatDelta`, the save format and the stat refresh keep their signatures and results, and the new members are additions. One side effect comes from `getCandidates`, which calls `canUse`: a refused piece still leaves its reason in `lastFailReason`, as it does when the screen lists candidates now. The class comment gets a sentence about the automatic choice, so the new entry point is documented where the equipment slots are described.

A test should pin down several things. A member with an empty weapon slot and a wearable sword in the bag ends up wearing it, and the bag count drops by one. A worse piece in the bag leaves the worn one in place with a return of 0. A piece for another role is never chosen even if its stats are higher. Critical and luck are weighed in whole percent, as in the example above. It should also check that `hp` does not exceed `maxHp` after a swap that lowers maximum hp. That should only happen if some individual stat drops while the total still rises, and `equip` already clamps it.

@@ -6,13 +6,17 @@
  * A party member and battle hero, loaded from MateData.bin. kind is the role 0..3. It wears up
  * to four pieces of equipment (slot 0 weapon, 1..3 the others) whose stats add to the refreshed
  * stats; the seven stats are attack, defence (the two ends of the damage range), maxHp, maxQi,
- * speed, critical and luck.
+ * speed, critical and luck. It can also pick and wear, slot by slot, the bag piece that raises
+ * these stats most.
  */
 public class Character extends Combatant {
    // qi at level 1 and per level, by role
    private static final int[] QI_BASE = { 40, 40, 60, 50 };
    private static final int[] QI_GROWTH = { 4, 4, 6, 5 };
    private static final String[] STAT_NAMES = { "攻击下限", "攻击上限", "生命上限", "精气上限", "护体", "暴击", "闪避" };
+   // divisors that bring each stat to whole points when weighing equipment; critical and luck
+   // are kept in hundredths
+   private static final int[] STAT_SCALE = { 1, 1, 1, 1, 1, 100, 100 };
 
    public int exp;
    public boolean inBattle, available;
@@ -70,6 +74,23 @@
       qi = Math.min(qi, maxQi);
    }
 
+   /**
+    * Wears, in every slot, the bag piece that raises the stats most over the worn one. A slot
+    * whose worn piece is already the best, or that has nothing better in the bag, is left as it
+    * is. Returns how many pieces were changed.
+    */
+   public int equipBest() {
+      int changed = 0;
+      for (int slot = 0; slot < equipment.length; slot++) {
+         Item best = getBestCandidate(slot);
+         if (best != null) {
+            equip(slot, best);
+            changed++;
+         }
+      }
+      return changed;
+   }
+
    public Item getEquipment(int slot) {
       return equipment[slot];
    }
@@ -88,6 +109,21 @@
       return list;
    }
 
+   // the bag piece of the slot that gains most over the worn one, or null if none gains
+   public Item getBestCandidate(int slot) {
+      Item[] list = getCandidates(equipment[slot], slot);
+      Item best = null;
+      int bestGain = 0;
+      for (int i = 0; i < list.length; i++) {
+         int gain = scoreDelta(getStatDelta(list[i]));
+         if (gain > bestGain) {
+            best = list[i];
+            bestGain = gain;
+         }
+      }
+      return best;
+   }
+
    public int[] getStatDelta(Item item) {
       int[] delta = new int[7];
       Item worn = equipment[item.slot];
@@ -95,6 +131,15 @@
          delta[i] = item.stats[i] - (worn != null ? worn.stats[i] : 0);
       }
       return delta;
+   }
+
+   // the stat changes weighed as one number; critical and luck count by whole percent
+   private static int scoreDelta(int[] delta) {
+      int score = 0;
+      for (int i = 0; i < delta.length; i++) {
+         score += delta[i] / STAT_SCALE[i];
+      }
+      return score;
    }
 
    public int[] getStats() {
